The example prints every promise result in one list, labelled "getFileMD5 of "hello", isWXAppInstalled, showAd" as if they always settle in that order. If the ad promise never settles, or the results come back in another order, the labels point at the wrong values and nothing shows which call stayed silent. The MD5 check also has no reference value and always hashes "hello". Each result should be printed next to the name of the call it answers, with an empty result for a call that never settles. The digest should be printed next to a digest computed in plain Java. The hashed text should be selectable on the command line with -Dexample.text=..., defaulting to "hello".

Today the example gathers the three promise answers into one `List<Object> answers` and passes that same list to `JsSide.promise` for `getFileMD5`, `isWXAppInstalled` and `showAd`. At the end it prints the list under a header that fixes the order as getFileMD5, isWXAppInstalled, showAd. The comment above that print admits the list holds results "in the order they settled". So the header only holds if settling order matches call order and every promise settles. The rewarded ad is the weak point. It settles only if the hand-built `RewardActivity` and the looper idle lead the ad SDK to answer. If it does not, the list is one entry short and nothing says which call is missing. If the MD5 answer arrives after the WeChat one, the two labels swap.

The MD5 line has a second gap. The file always holds the five bytes of "hello", and the output gives no expected digest. A reader has to know the MD5 of "hello" by heart to tell whether the native module got it right, and cannot try other content without editing the source.

For the labelling I want each call to get its own result list, keyed by the call's name, in a `LinkedHashMap` so the printout still follows call order. A small private helper, `slot`, puts a fresh `ArrayList` into the map under the given name and returns it. Each call site then reads `JsSide.promise(slot(answers, "getFileMD5"))` and so on. `JsSide.promise` keeps getting a `List<Object>`, exactly the type it gets now, so nothing about how promises are built changes. I only change which list each promise writes into. A promise that never settles leaves its list empty, so its line prints as `showAd -> []` instead of vanishing. If a promise settles more than once, which should not happen, both values show up under the right name instead of pushing the others along.

I considered a simpler route: keep the single list and add each call's name to it just before calling. That still lets results land between the wrong names when settling is out of order, so it does not fix the real problem. Separate lists do. I also considered asserting on the digest. This file is a runnable example that prints rather than asserts, and I do not know for certain whether `getFileMD5` answers in lower case, upper case or some other shape. So I print the Java-computed digest on its own line next to the promise output and leave the comparison to the reader. No check exists today, so none is loosened.

The expected digest comes from `java.security.MessageDigest.getInstance("MD5")` over the same bytes that go into the file. That way the file and the reference value cannot drift apart. Each digest byte is formatted with `String.format("%02x", b)`. For a `Byte` argument, `%x` adds 2^8 to negative values, so every byte gives exactly two lowercase hex digits. With the default text "hello" the bytes are 68 65 6c 6c 6f and the printed reference is 5d41402abc4b2a76b9719d911017c592.

The text comes from `System.getProperty("example.text", "hello")`, so running without the property gives the same file content as today. Maven probably forwards `-Dexample.text=...` from the command line into the test JVM, which is how the class Javadoc will tell users to pass it. If someone passes text with non-ASCII characters, it is still encoded as UTF-8 both for the file and for the digest, so the two stay consistent.

Besides the body, a few other places change. The imports gain `MessageDigest`, `LinkedHashMap` and `Map`. The Javadoc's run line mentions the new property. The comment about "the five UTF-8 bytes of "hello"" becomes false once the text is configurable, so it has to be rewritten. The comment claiming answers hold results in settle order goes as well. The helper lives at the bottom of the class, after `run`.

On output, the old single line `promises (getFileMD5 of "hello", isWXAppInstalled, showAd) -> [a, b, c]` becomes a `promises:` header followed by one indented line per call, `  getFileMD5 -> [...]`, `  isWXAppInstalled -> [...]`, `  showAd -> [...]`, in that fixed order whatever the settle order. There is also one earlier line, `MD5 of "hello" computed in Java -> 5d41402abc4b2a76b9719d911017c592`. If, say, only the first two promises settle, the old output was `[md5, false]` with showAd's label pointing at nothing. The new output shows both values under their own names and `showAd -> []`. The module calls themselves, the event printout and the activity handling are untouched.

Running the example with no property should now show the Java digest, and the getFileMD5 entry should hold the same hex string, probably the same value up to letter case. With `-Dexample.text=abc`, both lines should move together to the digest of "abc". A showAd entry printed as empty is then a clear sign that the ad flow never answered, rather than a shifted list.

@@ -24,19 +24,24 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The example: the app under Robolectric, with React Native's JS side played by JsSide. It calls a
  * few JS-facing methods and prints what reaches JavaScript. Run: mvn -q test -Dtest=AppExample
+ * (add -Dexample.text=... to have getFileMD5 hash other text than "hello").
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
     @Test
     public void run() throws Exception {
         JsSide js = new JsSide(RuntimeEnvironment.getApplication());
-        List<Object> answers = new ArrayList<>();
+        // One result list per promise call, keyed by the call's name and kept in call order.
+        Map<String, List<Object>> answers = new LinkedHashMap<>();
         // Lists the JavaScript names of every registered module and view manager.
         System.out.println("native modules: " + js.modules.keySet() + ", view managers: " + js.viewManagers.keySet());
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -47,17 +52,25 @@
         // Each callback prints its first argument as soon as the module calls it.
         push.isPushTurnedOn(args -> System.out.println("isPushTurnedOn -> " + args[0]));
         push.getRegistrationID(args -> System.out.println("getRegistrationID -> " + args[0]));
-        // A temporary file holding the five UTF-8 bytes of "hello" gives getFileMD5 a known input.
+        // A temporary file holding the UTF-8 bytes of the chosen text (default "hello") gives
+        // getFileMD5 a known input, and the same bytes are hashed in Java for comparison.
+        String text = System.getProperty("example.text", "hello");
+        byte[] bytes = text.getBytes("UTF-8");
         File file = File.createTempFile("example", ".txt");
-        Files.write(file.toPath(), "hello".getBytes("UTF-8"));
-        push.getFileMD5(file.getPath(), JsSide.promise(answers));
+        Files.write(file.toPath(), bytes);
+        StringBuilder expected = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) {
+            expected.append(String.format("%02x", b));
+        }
+        System.out.println("MD5 of \"" + text + "\" computed in Java -> " + expected);
+        push.getFileMD5(file.getPath(), JsSide.promise(slot(answers, "getFileMD5")));
 
         RNWeChatModule weChat = js.module("RNWeChat");
         weChat.init();
-        weChat.isWXAppInstalled(JsSide.promise(answers));
+        weChat.isWXAppInstalled(JsSide.promise(slot(answers, "isWXAppInstalled")));
 
         ((UnionAdModule) js.module("UnionAdModule")).initAd();
-        ((RCTRewardAd) js.module("RewardedVideoMannager")).showAd("example-ad", JsSide.promise(answers));
+        ((RCTRewardAd) js.module("RewardedVideoMannager")).showAd("example-ad", JsSide.promise(slot(answers, "showAd")));
         // Robolectric records started activities but does not open them. So the reward activity is
         // built from the recorded intent, and the looper is idled to let the ad SDK answer.
         Intent reward = shadowOf(activity).getNextStartedActivity();
@@ -65,10 +78,19 @@
         Robolectric.buildActivity(RewardActivity.class, reward).setup();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // answers holds the promise results in the order they settled.
-        System.out.println("promises (getFileMD5 of \"hello\", isWXAppInstalled, showAd) -> " + answers);
+        // Each call prints under its own name whatever order the promises settled in; a call that
+        // never settled shows an empty list.
+        System.out.println("promises:");
+        answers.forEach((call, result) -> System.out.println("  " + call + " -> " + result));
         System.out.println("events that reached JavaScript:");
         // Each event is a pair of event name and payload.
         js.events.forEach(event -> System.out.println("  " + event.getKey() + " " + event.getValue()));
     }
+
+    /** Registers an empty result list for one promise call under its name and returns it. */
+    private static List<Object> slot(Map<String, List<Object>> answers, String call) {
+        List<Object> result = new ArrayList<>();
+        answers.put(call, result);
+        return result;
+    }
 }
